The end-of-result test checks `isLast` only on the first row of an unbatched read and on a one-row result. It never checks `isLast` on an empty result, or on the row where a fetch ends. Cover both, across several fetch sizes, including a fetch that ends exactly on the last row.

The test first reads an empty table and asks only that `next` keeps returning false. It then reads four rows twice. The first read asserts `isLast` is false on row 1. The second sets fetch size 3 and checks that the values continue in order into the second fetch. It never asks `isLast` anything at fetch size 3. Yet that is where a driver can go wrong. On row 3 the current fetch is used up, and `isLast` can only answer correctly by looking beyond it. A driver that treats "end of the buffered rows" as "last row" would answer true there, and nothing here would notice. Likewise, JDBC says `isLast` is false on a result with no rows, and the empty read never asks it.

I want to keep the existing fetch-size-3 check rather than replace it. So I turn that single block into a loop over fetch sizes 1, 2, 3 and 4 against the same four rows. For each size, every row checks its value and also checks that `isLast` is true only at n == 3, which is row 4. After the loop over rows, the count must be 4 and a further `next` must be false. Size 4 is the interesting edge: the first fetch ends exactly on the last row, so `isLast` must be true there without a spare fetch to confirm it. Size 1 makes every row a fetch boundary. I could add separate blocks per size, but the loop keeps one shape and labels each failure with the fetch size through the assertion message.

Take fetch size 3 as an example. Today rows 1 to 3 come from the first fetch and row 4 from the second, and only the values are checked. With the new lines, row 3 must also report `isLast` false and row 4 must report true. At fetch size 4, row 4 must report true even though no second fetch has happened.

For the empty result, I add one assertion after the two false `next` calls: `isLast` stays false. The one-row query that follows the fetch block is left as it is. The query and fetch-size comment moves inside the loop and is reworded, because "fetch size 3" alone is no longer true.

@@ -236,6 +236,8 @@
 		// An empty result keeps answering false, on the first call and on later ones.
 		assertFalse(rs.next());
 		assertFalse(rs.next());
+		// An empty result has no last row, so isLast stays false after next has answered false.
+		assertFalse(rs.isLast());
 		s.executeUpdate("INSERT INTO ends VALUES (1),(2),(3),(4)");
 		rs = s.executeQuery("SELECT a FROM ends ORDER BY a");
 		assertTrue(rs.next());
@@ -246,13 +248,19 @@
 			n++;
 		assertEquals(4, n);
 		assertFalse(rs.next());
-		rs = s.executeQuery("SELECT a FROM ends ORDER BY a");
-		// With fetch size 3 and 4 rows, the last row needs a second fetch, and the values must
-		// continue in order across it.
-		rs.setFetchSize(3);
-		for (n = 0; rs.next(); n++)
-			assertEquals(n + 1, rs.getInt(1));
-		assertEquals(4, n);
+		for (int size : new int[] { 1, 2, 3, 4 }) {
+			rs = s.executeQuery("SELECT a FROM ends ORDER BY a");
+			// With 4 rows, fetch sizes below 4 need further fetches and the values must continue in
+			// order across them; isLast must look past the end of a fetch, so only row 4 is last,
+			// also when a fetch of 4 ends exactly on it.
+			rs.setFetchSize(size);
+			for (n = 0; rs.next(); n++) {
+				assertEquals(n + 1, rs.getInt(1), "fetch size " + size);
+				assertEquals(n == 3, rs.isLast(), "fetch size " + size);
+			}
+			assertEquals(4, n);
+			assertFalse(rs.next());
+		}
 		rs = s.executeQuery("SELECT a FROM ends WHERE a = 4");
 		// A one-row result is last as soon as next reaches it.
 		assertTrue(rs.next() && rs.isLast());
